The reminder screen loses its dialogs when the device is rotated. A half-chosen time disappears with the picker. An open delete question vanishes unanswered, and its row then seems to stay marked as pending, so asking to delete that row again may do nothing. The old screen also keeps listening after it is gone.

Both dialogs should come back after a rotation, the picker with the time chosen so far. At most one of each should be open. Leaving the screen any other way should count as cancelling the delete. Normal adding and deleting must work as today.

The screen is driven by two observables in the view model's uiState. A change of switchOn opens the time picker, and a deletePosition other than -1 opens the delete question. Both dialogs are built and shown in one expression, so the fragment keeps no reference to either. Both callbacks are anonymous objects handed straight to addOnPropertyChangedCallback, so nothing can unregister them later. That is fine while the view lives, but it leaves nothing to work with when the view is torn down.

Rotation is where this hurts. I assume the view model is the usual kind that survives a configuration change, which is probably so given how the base class is used, though it is worth confirming. The windows of the two dialogs belong to the old activity and go down with it, while deletePosition stays in the surviving view model. The rebuilt fragment registers fresh callbacks, but registering does not replay the current value, so it never learns that a question was open.

Take a delete request for row 2. deletePosition becomes 2 and the question appears. The device rotates, the window is lost, and neither the buttons nor the cancel listener runs, so the value is still 2. The user asks to delete row 2 again, the value is set from 2 to 2, and a databinding observable raises no change for that. Under the present lines nothing appears. Under the new lines the question returns by itself after the rotation, and answering it puts -1 back, so the next request for row 2 is a real change.

The picker has a milder version of the problem. At 18:00 the user opens it, turns it to 07:30 and rotates before pressing OK. Today the picker is gone, and the next tap opens a new one at the current time. With the new lines the saved dialog state carries hour 7 and minute 30, the recreated picker shows 07:30, and OK hands 7 and 30 to onTimeSet exactly as it would have without the rotation.

Then there are the callbacks. If the view model survives, the old fragment's callbacks stay attached next to the new ones. One tap would then reach showTimeDialog in both fragments, and the old one would try to open a window on an activity that no longer exists. So restoring the dialogs alone is not enough. I keep both callbacks in fields and remove them in onDestroyView, which also means the final reset of deletePosition cannot call back into a fragment that is going away.

For the picker I use the platform's own state support. TimePickerDialog writes its hour and minute into the Bundle from onSaveInstanceState and reads them back in onRestoreInstanceState. The base Dialog also records whether it was showing, and restoring a showing dialog shows it again. That is why the restore path calls createTimeDialog without a separate show. The alternative is to track each turn of the clock myself, but the dialog offers no listener for that, only the final result.

For the delete question I store nothing in the Bundle. The position is already in the view model, and it only means something together with the list it was taken from. If the process is killed and the screen is rebuilt with a new view model, an index saved earlier might point at another reminder, and confirming would delete the wrong one. Reading deletePosition again through showPendingDelete gives the right answer both ways. After a rotation the row is still there, and with a fresh view model the value is presumably -1, so nothing opens. The picker has no such tie to the list, so it may safely return in both cases.

The restore happens in onViewStateRestored, and only when there is saved state. That leaves the first opening of the screen alone, whatever the view model starts with. It runs after the view is created, and initViewObservable is probably called by the base class during that same creation, so the view model should be ready by then. That order needs checking in the base class, as does the assumption that the observers are registered once per view, because I now remove them once per view.

In onDestroyView I have to tell two endings apart. During a configuration change deletePosition must keep its value, since that is what brings the question back. In any other ending the question is abandoned, and I set -1, which is what Cancel does. Dialog.dismiss does not run the cancel listener, so closing the dialog there leaves the value alone and the decision rests on isChangingConfigurations. The header comment says every way of closing resets the position, which stops being true, so its wording has to follow.

The calendar field has to go. It is filled in showTimeDialog and reused in onTimeSet, which ties the result to how the picker was opened. onTimeSet can make its own Calendar, because it sets the current moment before replacing hour, minute, second and millisecond anyway. The resulting time is the same as before, including a time of day that has already passed, which still lands on today. I leave that rule as it is, since the comment there says AlarmService deals with it.

Holding a single reference per dialog raises one more case. If switchOn changed twice before the first picker took the input, the present code would stack two pickers, and my field would forget the first. I close any earlier dialog before building the next, so there is only ever one to save and one to dismiss. A user who double taps sees one picker where there could have been two. The same rule applies to the delete question.

Nothing changes for the activity that hosts the screen. SettingActivity creates the fragment with the no-argument constructor, and that is also what the framework needs to recreate it. One thing remains to be checked there: if the activity always puts in a new fragment after a rotation, in place of the one the framework restores, the new one receives no saved state and the dialogs will not return. The abandoned callbacks and windows would still be cleaned up.

A test should recreate the activity with the picker at 07:30 and expect it to show 07:30, then press OK and expect exactly one new reminder at that time. Another should set deletePosition to 2, recreate, expect one question, cancel it, and expect -1 and an unchanged list. A third should recreate twice, flip switchOn once and expect a single picker. The last should destroy the view without a configuration change while the question is open and expect deletePosition to be -1.

@@ -2,11 +2,13 @@
  * Runs the reminder screen by watching two signals in the view model's uiState. Each change of
  * switchOn opens a time picker set to the current time. The chosen time becomes an enabled
  * RemindEntity, which is added to the list and sent to AlarmService for scheduling. A
- * deletePosition other than -1 opens a confirm dialog, and every way of closing that dialog sets
- * deletePosition back to -1 so the same row can be asked for again.
+ * deletePosition other than -1 opens a confirm dialog, and every answer to that dialog sets
+ * deletePosition back to -1 so the same row can be asked for again. Both dialogs are closed with
+ * the view and come back when the view is rebuilt after a configuration change.
  */
 package com.obbetix.fitness.burning.jianshen.ui.settings.reminder;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,11 +34,20 @@
  */
 public class ReminderFragment extends BurningBaseFragment<ReminderFragmentBinding, ReminderFragmentViewModel> {
 
+    private static final String STATE_TIME_DIALOG = "time_dialog";
+
     /**
-     * Created in showTimeDialog and reused when the picker returns, so onTimeSet depends on the
-     * picker having been opened through that method.
+     * The latest dialog of each kind, kept so that it can be saved and closed with the view. Null
+     * until the first one is opened.
      */
-    private Calendar calendar;
+    private TimePickerDialog timeDialog;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Kept so that onDestroyView can unregister them; the view model may outlive this fragment.
+     */
+    private Observable.OnPropertyChangedCallback switchOnCallback;
+    private Observable.OnPropertyChangedCallback deletePositionCallback;
 
     @Override
     public void initData() {
@@ -48,38 +59,49 @@
         super.initViewObservable();
         // switchOn is flipped on every tap, so this fires for both the on and the off change, and
         // each tap opens the picker.
-        viewModel.uiState.switchOn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        switchOnCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showTimeDialog();
             }
-        });
-        viewModel.uiState.deletePosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uiState.switchOn.addOnPropertyChangedCallback(switchOnCallback);
+        deletePositionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int position = viewModel.uiState.deletePosition.get();
-                // The reset to -1 after each dialog also fires this callback; this check keeps
-                // that reset from opening a new dialog.
-                if (position == -1) return;
-                showDeleteDialog(position);
+                showPendingDelete();
             }
-        });
+        };
+        viewModel.uiState.deletePosition.addOnPropertyChangedCallback(deletePositionCallback);
+    }
+
+    private void showPendingDelete() {
+        int position = viewModel.uiState.deletePosition.get();
+        // The reset to -1 after each dialog also fires the callback; this check keeps that reset
+        // from opening a new dialog.
+        if (position == -1) return;
+        showDeleteDialog(position);
     }
 
     private void showTimeDialog() {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        createTimeDialog().show();
+    }
+
+    private TimePickerDialog createTimeDialog() {
+        closeDialog(timeDialog);
+        Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        new TimePickerDialog(mContext, (view, hourOfDay1, minute1) -> onTimeSet(view, hourOfDay1, minute1),
-                hourOfDay, minute, true).show();
+        timeDialog = new TimePickerDialog(mContext, (view, hourOfDay1, minute1) -> onTimeSet(view, hourOfDay1, minute1),
+                hourOfDay, minute, true);
+        return timeDialog;
     }
 
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The date stays today and only the hour and minute are replaced, so the time can already
         // be past. For example, picking 07:30 at 18:00 gives 07:30 today, which AlarmService
         // schedules with isFuture false.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -94,15 +116,16 @@
     }
 
     private void showDeleteDialog(int position) {
-        new AlertDialog.Builder(mContext)
+        closeDialog(deleteDialog);
+        deleteDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_tips)
                 .setMessage(R.string.dialog_delete)
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dismissDeleteDialog(dialog, which))
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> confirmDelete(position, dialog, which))
                 // Back or an outside tap resets it too.
                 .setOnCancelListener(dialog -> viewModel.uiState.deletePosition.set(-1))
-                .create()
-                .show();
+                .create();
+        deleteDialog.show();
     }
 
     private void dismissDeleteDialog(DialogInterface dialog, int which) {
@@ -117,6 +140,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeState != null) {
+            // The state was saved while the picker was showing, so restoring it also shows it.
+            createTimeDialog().onRestoreInstanceState(timeState);
+        }
+        // The row is read from the view model and not from the saved state, because a position is
+        // only valid together with the list it was taken from.
+        showPendingDelete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.uiState.switchOn.removeOnPropertyChangedCallback(switchOnCallback);
+        viewModel.uiState.deletePosition.removeOnPropertyChangedCallback(deletePositionCallback);
+        closeDialog(timeDialog);
+        // Closing does not run the cancel listener, so deletePosition still holds its row. It is
+        // kept for the rebuilt view after a configuration change and counts as cancelled otherwise.
+        closeDialog(deleteDialog);
+        if (!requireActivity().isChangingConfigurations()) {
+            viewModel.uiState.deletePosition.set(-1);
+        }
+        super.onDestroyView();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
     public int initVariableId() {
         return 16;
     }
